The main channel list can take down the whole screen when the data or events it receives are slightly off, and the failure says little about why.

Today these cases crash or pass silently:
- A move reported over the header or footer position fails deep inside the list swap.
- A cached current program with no start time, or with a duration under one second, breaks the row binding.
- A channel whose first category entry is null breaks the row binding.
- A null category passed to the category update fails only as an anonymous null dereference.
- An availability value the rows do not know is shown as unrestricted without any trace.

Wanted: bad moves are refused and the list is left as it was. Rows with unusable program timing fall back to the line they show when there is no program. A null category is rejected with a clear message. Unknown availability values are logged. This should crash less and leave something to diagnose.

The adapter sits between several outside sources and the rows: drag callbacks, the lite program cache, channel models from the server, and the category chosen by the fragment. Each is trusted completely. When one of them hands over something unexpected, the result is either an exception thrown from a place that says nothing about the cause, or a silent guess. I want each of these spots either to handle the case and keep the list usable, or to fail with a message that names the problem.

Start with onItemMove. It turns adapter positions into list indexes by subtracting one for the header, then calls Collections.swap on channels. Nothing checks that both indexes land on a channel row.

Take three channels and a move from position 1 to position 0, which is the header. That gives indexes 0 and -1, and swap throws an IndexOutOfBoundsException from the list. The same happens for a move from 3 to 4, onto the footer, because index 3 is past the end.

If dragging is enabled, the framework probably reports such positions while a row passes over the header or footer. I will check both indexes against channels.size() through a small helper. On failure I log the two positions and the channel count, then return false without swapping, calling setChannels, notifying or calling the change listener. Returning false is what the drag contract most likely reads as "not moved", so the row just stays put. A valid move, say 1 to 2 with three channels, still swaps indexes 0 and 1 and behaves exactly as now.

updateCategory is documented as requiring a non-null category. Today a null one crashes on category.getName() inside the log call, which looks like a logging bug.

I will reject null up front with an IllegalArgumentException that says updateCategory received a null category, and rewrite the doc comment to match. The only difference a caller could notice is the exception type for an input that was already forbidden. The fragment's own updateCategory probably always passes a real category, so nothing changes for it.

The largest risk is in bindChannelDetails. When the cache returns a program and the channel is available, the code calls program.getStart().getTime() and divides program.getDuration() by 1000. A program with a null start throws a NullPointerException during binding, which takes the whole list down.

A program shorter than one second, or with a negative duration, gives a seek bar max of zero or below. That is nonsense rather than a crash, but the row still claims to show progress.

I considered clamping the numbers. That would not help with a null start, and it would still show a bar for a program with no real length. So instead I add hasUsableTiming on the ViewHolder. It logs and returns false when the start is missing or when the duration in whole seconds is not positive.

I put this check last in the existing condition. It then runs only when there is a program and the channel is available, so the log stays quiet for ordinary rows.

When the check fails, the row takes the existing fallback branch: it shows the first category name and hides the seek bar. The comment above the progress condition now states the new preconditions.

For a normal program lasting 3,600,000 ms that started 15 minutes ago, the result is still a max of 3600 and a progress of 900.

A program with a null start used to crash. Now it logs, and the row shows the category name with the bar gone.

The availability block runs afterwards and can still turn the seek bar back on for "full" and similar values. That override applies to the fallback branch today as well, and the comment there already says so, so I leave it alone.

The fallback branch has its own hole. It checks that getCategories() is non-null and non-empty, then calls getName() on element 0 without checking that element. A server list with a null first entry would throw there.

I will add a null check on that element to the same condition. Such a row then goes to the INVISIBLE branch, like a channel with no categories.

For availability, the switch already guards against a null value. Its default branch, however, quietly treats any unknown string as unrestricted. Since String switches are case-sensitive, a server sending "Full" or a new tier lands there with no sign of it.

I keep the default behaviour exactly as it is and add a log line naming the channel and the raw value, so this is visible when reading logs. I am not treating unknown values as locked, because that would change what users see.

Other approaches were available. I could wrap the whole binding in a try/catch, but that would hide which field was bad and could leave a row half bound. I could also make the cache or the models validate their data, but those live outside this class and other consumers may rely on them as they are. The checks belong where the values are actually used.

Tests should pin these down. For onItemMove, moves involving position 0 and position channels.size() + 1 should return false and leave the list order and the change listener untouched, while an in-range move still swaps and notifies. updateCategory(null) should throw an IllegalArgumentException whose message mentions the null category. Binding a channel whose current program has a null start, or a duration of 500 ms, should not throw; it should show the first category name with the seek bar hidden when the source has no availability value. A channel whose category list is [null] should bind with the program line invisible.

@@ -259,13 +259,30 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         Logger.log("onItemMove, fromPosition: %d, toPosition: %d", fromPosition, toPosition);
-        Collections.swap(channels, fromPosition-1, toPosition-1);
+        int fromIndex = fromPosition - 1;
+        int toIndex = toPosition - 1;
+        if (!isChannelIndex(fromIndex) || !isChannelIndex(toIndex)) {
+            // Positions outside the channel rows (the header at 0 or the footer) cannot be
+            // swapped; the move is refused and the list, the base class and the listener are
+            // left untouched instead of failing inside Collections.swap.
+            Logger.log("onItemMove rejected, fromPosition: %d, toPosition: %d, channel count: %d",
+                    fromPosition, toPosition, channels.size());
+            return false;
+        }
+        Collections.swap(channels, fromIndex, toIndex);
         setChannels(channels);
         notifyItemMoved(fromPosition, toPosition);
         if (changeListener != null) {
             changeListener.onListChanged();
         }
         return true;
+    }
+
+    /**
+     * Tells whether a list index, already shifted past the header, points at a channel row.
+     */
+    private boolean isChannelIndex(int index) {
+        return index >= 0 && index < channels.size();
     }
 
     @Override
@@ -350,9 +367,13 @@
     }
 
     /**
-     * category must not be null, since its name is read for the log before it is stored.
+     * category must not be null; a null category is rejected with an IllegalArgumentException
+     * before anything is logged or stored.
      */
     public void updateCategory(ChannelCategory category) {
+        if (category == null) {
+            throw new IllegalArgumentException("updateCategory received a null category");
+        }
         Logger.log("updateCategory %s", category.getName());
         this.category = category;
         updateFooterVisibility();
@@ -433,9 +454,10 @@
             }
 
             // Progress shows only for an available channel that has a current program in the
-            // cache.
+            // cache with a start time and a duration of at least one second; any other program
+            // is treated as missing.
             Program program = LiteProgramCache.getCurrentProgram(channel);
-            if (program != null && channel.isAvailable()) {
+            if (program != null && channel.isAvailable() && hasUsableTiming(program)) {
                 currentProgram.setText(program.getTitle());
                 // Milliseconds become seconds: a 3,600,000 ms program started 15 minutes ago gives
                 // a max of 3600 and a progress of 900.
@@ -448,7 +470,8 @@
             } else {
                 // Falls back to the first category name; INVISIBLE rather than GONE keeps the
                 // line's space when there are no categories.
-                if (channel.getCategories()!= null && channel.getCategories().size() > 0) {
+                if (channel.getCategories()!= null && channel.getCategories().size() > 0
+                        && channel.getCategories().get(0) != null) {
                     currentProgram.setText(channel.getCategories().get(0).getName());
                     currentProgram.setVisibility(View.VISIBLE);
                 } else {
@@ -520,6 +543,8 @@
                         }
                         break;
                     default:
+                        Logger.log("channel %s, unknown availability %s, shown as unrestricted",
+                                channel.getName(), channel.getSource().getAvailable());
                         availableIcon.setVisibility(View.GONE);
                         planNameText.setVisibility(View.GONE);
                         currentProgram.setVisibility(View.VISIBLE);
@@ -532,6 +557,25 @@
             }
         }
 
+        /**
+         * Tells whether a cached program can drive the progress bar. A program without a start
+         * time, or with a duration under one whole second, is logged and treated as no current
+         * program, so the row falls back to its category line.
+         */
+        private boolean hasUsableTiming(Program program) {
+            if (program.getStart() == null) {
+                Logger.log("channel %s, program %s has no start time",
+                        channel.getName(), program.getTitle());
+                return false;
+            }
+            if (program.getDuration() / 1000 <= 0) {
+                Logger.log("channel %s, program %s has unusable duration %s ms",
+                        channel.getName(), program.getTitle(), program.getDuration());
+                return false;
+            }
+            return true;
+        }
+
         public void bindChannel(Channel channel) {
             this.channel = channel;
             // One placeholder serves both while loading and on failure; the image loads only here,
